Several checks in the chart-point grouping tests can pass while the behaviour they guard is broken. The two checks for rejected input accept an IllegalStateException raised while the grouping is still being built. The symptom check looks only at the first two points, so an extra averaged point goes unnoticed. The care plan check would accept code that squeezes a whole month into one marker, and the evening glucose bucket is checked only for its hour. Make these checks fail whenever the grouping is wrong, without loosening any existing expectation, so a regression in the trends charts shows up here.

The fault is in the checks themselves: each of them states something weaker than what the test means to prove. The clearest cases are the two assertThrows calls. In the glucose one, the lambda first calls grouping(ChartCategory.VITALS, ChartType.GLUCOSE), then builds a point, then calls groupPointsForWeekChart. Any of those three steps can throw, and an IllegalStateException from any of them satisfies the assertion. The lifestyle one has the same shape, with the LifeStylesChartPointGrouping constructor inside the lambda.

Suppose the lifestyle constructor starts throwing IllegalStateException for category id 2. Under the present lines the test stays green, although groupPointsForDayChart never runs. With the grouping and its point built before assertThrows, the same constructor failure escapes as an error, and the only thing left in the lambda is the day chart call. This rests on the constructor accepting id 2 today, which still has to be confirmed by running the class; if it refuses, the test is describing the wrong step and ought to say so.

Isolating the call still leaves a gap: a grouping that throws for every lone point would pass. So I pair each rejection with the same single point in a situation that should work. For glucose, the same grouping and the same reading go through unit, which carries the glucose item type, and must give one bucket. That leaves the item type as the only difference between the call that throws and the call that does not. For lifestyles, a factory-built grouping with the lifestyles category takes the same point and must return one point. I prefer this to matching the exception message, because the message is wording and I have no reason to fix it in a test.

The symptom loop reads kept.get(0) and kept.get(1) and nothing else. Take a grouping that returns 0.0, 1.0 and then an added average of 0.5. The present comparison sees 0.0 and 1.0 and passes, although the test exists to say these answers are never averaged. Collecting value1 from every point gives 0.0, 1.0, 0.5, which does not equal 0.0, 1.0, so it fails. If only one point comes back, the present line fails with an index error, while the collected list fails as an ordinary comparison that shows the value that was returned. A separate size check would also do, but comparing the full list covers count, order and values at once.

The care plan check feeds in changes on the 9th and the 14th and expects one result. Code that always returns a single marker for the month passes that. A third change on the 15th, the first day of the next seven-day week, has to stay separate, so three changes should give two results. With the always-one implementation the existing assertion still gets its 1, and the new one gets 1 where it wants 2. The 14th and 15th are neighbouring days on either side of the week boundary, so an off-by-one in the week length shows up here as well.

I assert only the count there, not the dates of the collapsed changes. The week start is the likely date, but nothing in this check says so, and I do not want to pin a guess.

In the glucose test the 20:00 bucket is checked for its hour alone, while the 8:00 bucket gets its full set of values. If the evening reading were mixed into the wrong bucket or its range left empty, the hour could still be right. The bucket holds a single reading of 140 with 0 as the second value, so average, minimum and maximum should all be 140 for the first series and 0 for the second. assertValues already expresses that.

Everything stays within the existing tests, with no new imports or helpers. The existing expectations remain: the exception type, the single collapsed change, hour 20, and the order 0.0 then 1.0. The week and category rules themselves are taken as they are; if one of the sharper checks fails, the grouping code deserves a look before the expectation does.

@@ -113,6 +113,11 @@
         // Changes on the 9th and 14th both fall in the week of March 8–14, so they collapse into
         // one.
         assertEquals(1, averager.aggregateCarePlanChangesForMonthChart(Arrays.asList(change1, change2), MAR_1, MAR_31).size());
+        // The 15th opens the next week, so a change there stays apart from the two before it.
+        DbCarePlanChange change3 = new DbCarePlanChange();
+        change3.setDate(at(15, 10, 0));
+        assertEquals(2, averager.aggregateCarePlanChangesForMonthChart(
+                Arrays.asList(change1, change2, change3), MAR_1, MAR_31).size());
         DbSkippedMedication skip1 = new DbSkippedMedication(), skip2 = new DbSkippedMedication();
         skip1.setDate(at(7, 10, 0));
         skip2.setDate(at(15, 10, 0));
@@ -150,12 +155,19 @@
         assertEquals(8, new DateTime(hours.get(0).getDate()).getHourOfDay());
         assertValues(hours.get(0), 110.0, 100.0, 120.0, 0.0, 0.0, 0.0);
         assertEquals(20, new DateTime(hours.get(1).getDate()).getHourOfDay());
+        assertValues(hours.get(1), 140.0, 140.0, 140.0, 0.0, 0.0, 0.0);
 
         DbChartUnit weight = new DbChartUnit();
         weight.setItemTypeId(12L);
-        // With another item type, the glucose grouping throws instead of grouping.
-        assertThrows(IllegalStateException.class, () -> grouping(ChartCategory.VITALS, ChartType.GLUCOSE)
-                .groupPointsForWeekChart(weight, Arrays.asList(point(at(4, 8, 0), 100.0, 0.0)), UnitOfMeasure.GLUCOSE_MG_DL));
+        // With another item type, the glucose grouping throws instead of grouping. The grouping and
+        // its reading are built before the check, so only the week chart call can satisfy it.
+        ChartPointGrouping glucose = grouping(ChartCategory.VITALS, ChartType.GLUCOSE);
+        List<TkChartPoint> reading = Arrays.asList(point(at(4, 8, 0), 100.0, 0.0));
+        assertThrows(IllegalStateException.class,
+                () -> glucose.groupPointsForWeekChart(weight, reading, UnitOfMeasure.GLUCOSE_MG_DL));
+        // The same reading is accepted with unit, which carries the glucose item type, so the item
+        // type alone makes the difference.
+        assertEquals(1, glucose.groupPointsForWeekChart(unit, reading, UnitOfMeasure.GLUCOSE_MG_DL).size());
     }
 
     @Test
@@ -170,8 +182,14 @@
         totals.forEach(p -> { value1.add(p.getValue1()); value2.add(p.getValue2()); });
         assertEquals(Arrays.asList(2.0, 5.0, 9.0), value1);
         assertEquals(Arrays.asList(1.0, 1.0, 2.0), value2);
-        assertThrows(IllegalStateException.class, () -> new LifeStylesChartPointGrouping(MAR_1, MAR_31, PATIENT, 2)
-                .groupPointsForDayChart(unit, Arrays.asList(point(at(4, 8, 0), 2.0, 1.0)), UnitOfMeasure.NOT_SPECIFIED));
+        // The grouping is built before the check, so only the day chart call can satisfy it.
+        ChartPointGrouping wrongCategory = new LifeStylesChartPointGrouping(MAR_1, MAR_31, PATIENT, 2);
+        List<TkChartPoint> single = Arrays.asList(point(at(4, 8, 0), 2.0, 1.0));
+        assertThrows(IllegalStateException.class,
+                () -> wrongCategory.groupPointsForDayChart(unit, single, UnitOfMeasure.NOT_SPECIFIED));
+        // The same point is accepted once the category is lifestyles.
+        assertEquals(1, grouping(ChartCategory.LIFESTYLES, ChartType.WEIGHT)
+                .groupPointsForDayChart(unit, single, UnitOfMeasure.NOT_SPECIFIED).size());
     }
 
     @Test
@@ -193,7 +211,11 @@
                 ctcae.groupPointsForWeekChart(new DbChartUnit(), sameDay, UnitOfMeasure.NOT_SPECIFIED),
                 ctcae.groupPointsForMonthChart(new DbChartUnit(), sameDay, UnitOfMeasure.NOT_SPECIFIED),
                 ctcae.groupPointsForYearChart(new DbChartUnit(), sameDay, UnitOfMeasure.NOT_SPECIFIED))) {
-            assertEquals(Arrays.asList(0.0, 1.0), Arrays.asList(kept.get(0).getValue1(), kept.get(1).getValue1()));
+            // Every returned point is compared, so an extra averaged point fails just as a missing
+            // one does.
+            List<Double> values = new ArrayList<>();
+            kept.forEach(p -> values.add(p.getValue1()));
+            assertEquals(Arrays.asList(0.0, 1.0), values);
         }
     }
 
